Four fields of a search result entry (Feature, DeliveryDescription, SpecCode and PamValStr) are typed as plain Object. They hold whatever the server sent, which may be text, a number, a list or a nested object. Every screen that wants to show one of them has to check its runtime type and format it by hand, or it ends up showing "12.0" or raw map syntax. Each entry should offer a ready display string for these four values. It should give no text when there is nothing worth showing. The stored values and the existing getters must stay as they are.

Today the search bean is pure storage. The header comment says so directly: every member is a field with a get/set or is/set pair and no logic, and nothing is checked or derived. For most fields that is fine, because a String, int or boolean can go straight into a view. The exceptions are Feature, DeliveryDescription, SpecCode and PamValStr. The comment on Feature admits the cost: it holds whatever value was assigned, without conversion, and a reader must check the runtime type before casting. The same holds for the other three.

The results come through a Retrofit call that returns an Observable of Search, so the JSON is probably bound with Gson. When Gson fills an Object-typed field it builds Strings, Doubles for every number, Booleans, Lists and Maps. A server that sends a spec code of 12 therefore leaves a Double 12.0 in SpecCode, and String.valueOf prints "12.0". A feature list arrives as a List, and a parameter block arrives as a Map whose toString uses braces and equals signs. Each screen that renders these fields has to repeat the same instanceof ladder. So far the search screen only reads the record count and the data list directly, but its item adapters are the natural next readers of these values.

I want the entry itself to give a display string for each of the four loose fields, with one shared set of rendering rules. The raw getters stay exactly as they are. getFeature and its siblings keep returning the stored object, so any code that already casts keeps working and gets the same value. I add four read-only companions, getFeatureText, getDeliveryDescriptionText, getSpecCodeText and getPamValStrText. Each one delegates to a private static textOf inside DataListBean.

I considered changing the field types to String and letting a custom deserializer flatten the values during parsing. That would change what the bean stores and what callers get back from the existing getters. It would also tie the bean to the JSON library, so I reject it. A separate utility class is another option, but the rules only make sense for these four fields, and a method next to them is easier to find. Because the helpers are static and private, no caller gains a new dependency beyond the four getters.

I also checked whether the new getters could leak into any stored or sent form. Gson serializes fields, not getters, so adding getXxxText methods adds nothing to the JSON if the bean were ever written back out. That is probably the binding in use, though a getter-based serializer would see four new read-only properties. No setters are added, so deserialization is unaffected either way.

The rendering rules are as follows. Null gives null. A String is trimmed. A Double or Float that holds a whole number with magnitude below 1e15 is written through Long.toString, so 12.0 becomes "12". I chose 1e15 because doubles represent every integer exactly well past that bound, so the cast to long cannot lose digits. Larger values, NaN and infinities fall back to the number's own toString, since the comparison with Math.rint or the magnitude test rejects them. Other Numbers, such as Integer or Long, and Booleans use toString as they do today.

A Collection is rendered element by element, and so is an Object array through Arrays.asList. The parts are joined with ", ", and elements that render to null are skipped. A Map gives "key: value" pairs in its own iteration order, again joined with ", ", and entries whose value renders to null are dropped. Gson's map type keeps insertion order, so the pairs probably come out in the order the server sent them. Nested lists and maps recurse through textOf. Anything else, including primitive arrays, uses toString.

After rendering, the text is trimmed, and an empty result becomes null. This means "nothing to show" has a single value for callers. A null field, an empty string, "   ", an empty list and a list of only nulls all give null, so an adapter can hide the row with one null check. I prefer that over returning "" for some cases and null for others.

Here are a few examples. Suppose Feature holds a List of "  防爆 ", 2.0 and null. Today getFeature returns that list, and String.valueOf would print "[  防爆 , 2.0, null]". With the change, getFeatureText returns "防爆, 2". Suppose PamValStr holds a Map of 电压 to 220.0 and 备注 to "". Today its toString reads "{电压=220.0, 备注=}". getPamValStrText gives "电压: 220", because the blank note is skipped. A DeliveryDescription of 3.5 stays "3.5", and a SpecCode of "" gives null instead of an empty label.

For edge cases, -0.0 passes the whole-number test and renders as "0", which is what a display wants. A Float like 0.1f widens to a double that is not whole, so it falls back to Float.toString and prints "0.1" rather than the widened digits. A null map key prints as "null: …". I accept that because the server sends JSON object keys, which are always strings. A collection that contains itself would recurse without end. Parsed JSON cannot be cyclic, though, and only values set by hand could build such a structure, so I do not guard against it.

The bean's comments have to follow the change. The file header's claim that members are plain pairs with nothing derived would become false. I restate it so the stored fields are still described as set and returned as given, with the four text views named as the only derived values, and I keep the sentence about RecordCount and DataList unchanged. The Feature comment shifts from "a reader must check the runtime type" to saying that the raw getter still needs that check, while the text getter does not. The rules themselves get a Javadoc on textOf, so they are written down once.

Imports grow by Arrays, Collection and Map, all from java.util next to the existing List import. Nothing else in the class moves. RecordCount, DataList, RecomListBean and every existing accessor keep their signatures and behavior. The search screen's use of getRecordCount and getDataList, and the test's use of getProductID and the cast to DataListBean, all compile and behave as before.

A test should pin down the rules with concrete values. A whole Double gives digits with no fraction, and a fractional one keeps its fraction. Strings are trimmed, and blank or empty values give null. Null list elements and null map values are skipped. A nested list inside a map renders recursively. Each of the four getters should be checked to read its own field, so that a mix-up, such as getSpecCodeText reading PamValStr, is caught.

@@ -1,13 +1,17 @@
 /*
  * Holds one page of product search results as plain data: a record count plus a list of product
- * entries, and each entry can carry its own list of recommendation entries. Every member is a
- * field with a get/set or is/set pair and no logic. The objects are filled and read only through
- * those accessors, and nothing is checked or derived along the way. RecordCount and DataList are
- * set independently, and nothing ties one to the other.
+ * entries, and each entry can carry its own list of recommendation entries. Every field has a
+ * get/set or is/set pair that stores and returns it exactly as given, and nothing is checked
+ * along the way. The only derived values are the read-only text views of an entry's four
+ * Object-typed fields, which render the stored value for display without changing it.
+ * RecordCount and DataList are set independently, and nothing ties one to the other.
  */
 package com.zalnotec.selection.bean;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class Search {
     /**
@@ -64,9 +68,11 @@
         private int EvalNum;
         private String CatalogPicUrl;
         /**
-         * Typed as Object, so it holds whatever value was assigned, without conversion, and a
-         * reader must check the runtime type before casting. The same holds for
-         * DeliveryDescription, SpecCode and PamValStr below.
+         * Typed as Object, so it holds whatever value was assigned, without conversion.
+         * getFeature returns it as stored, and a reader who casts must check the runtime type
+         * first. getFeatureText instead gives display text rendered by textOf, or null when there
+         * is nothing to show. The same holds for DeliveryDescription, SpecCode and PamValStr
+         * below, each with its own text getter.
          */
         private Object Feature;
         /**
@@ -226,6 +232,13 @@
             this.Feature = Feature;
         }
 
+        /**
+         * Feature rendered as display text by textOf; null when there is nothing to show.
+         */
+        public String getFeatureText() {
+            return textOf(Feature);
+        }
+
         public boolean isTwoD() {
             return TwoD;
         }
@@ -290,6 +303,14 @@
             this.DeliveryDescription = DeliveryDescription;
         }
 
+        /**
+         * DeliveryDescription rendered as display text by textOf; null when there is nothing to
+         * show.
+         */
+        public String getDeliveryDescriptionText() {
+            return textOf(DeliveryDescription);
+        }
+
         public Object getSpecCode() {
             return SpecCode;
         }
@@ -298,6 +319,13 @@
             this.SpecCode = SpecCode;
         }
 
+        /**
+         * SpecCode rendered as display text by textOf; null when there is nothing to show.
+         */
+        public String getSpecCodeText() {
+            return textOf(SpecCode);
+        }
+
         public Object getPamValStr() {
             return PamValStr;
         }
@@ -306,6 +334,13 @@
             this.PamValStr = PamValStr;
         }
 
+        /**
+         * PamValStr rendered as display text by textOf; null when there is nothing to show.
+         */
+        public String getPamValStrText() {
+            return textOf(PamValStr);
+        }
+
         public int getIsLink() {
             return IsLink;
         }
@@ -400,6 +435,75 @@
 
         public void setShow3D(boolean Show3D) {
             this.Show3D = Show3D;
+        }
+
+        /**
+         * Renders one of the Object-typed fields as display text. A String is used as it is. A
+         * Double or Float holding a whole number whose magnitude is below 1e15 is written without
+         * a fraction, so 12.0 gives "12"; other numbers and Booleans use their own toString. A
+         * Collection or an Object array gives its rendered elements joined by ", ", skipping
+         * those that give null. A Map gives "key: value" pairs joined by ", " in its iteration
+         * order, skipping entries whose value gives null. Any other object uses its toString.
+         * The result is trimmed, and null, or text that is empty after trimming, gives null.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text;
+            if (value instanceof String) {
+                text = (String) value;
+            } else if (value instanceof Double || value instanceof Float) {
+                text = numberText(((Number) value).doubleValue(), value);
+            } else if (value instanceof Collection) {
+                text = joinText((Collection<?>) value);
+            } else if (value instanceof Object[]) {
+                text = joinText(Arrays.asList((Object[]) value));
+            } else if (value instanceof Map) {
+                text = mapText((Map<?, ?>) value);
+            } else {
+                text = value.toString();
+            }
+            text = text.trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        private static String numberText(double number, Object value) {
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+
+        private static String joinText(Collection<?> values) {
+            StringBuilder builder = new StringBuilder();
+            for (Object element : values) {
+                String part = textOf(element);
+                if (part == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
+
+        private static String mapText(Map<?, ?> values) {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<?, ?> entry : values.entrySet()) {
+                String part = textOf(entry.getValue());
+                if (part == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(entry.getKey()).append(": ").append(part);
+            }
+            return builder.toString();
         }
 
         /**
